The simple browser dialog can only show every file in a directory, or directories alone. When it is used to pick a particular kind of file, such as an archive or a backup, the user has to search through every unrelated file to find it. The directory loader should be able to list only files whose names end in given extensions. Matching should ignore case and accept extensions written with or without the dot. Directories must stay visible so the user can still navigate. Existing callers must keep today's unfiltered listing.

Today the loader's constructor takes the dialog, the directory and two booleans, `showDirsOnly` and `allowRoot`. In `doInBackground` it lists the children through `HybridSearcher`. It then walks `browserFiles` with an iterator and removes an entry in two cases: it is a file while `showDirsOnly` is set, or it is neither a file nor a directory. Nothing else can narrow the listing. A dialog meant for choosing one kind of file therefore shows every file in the directory. The gap is in this loader, because this is where entries are dropped before sorting and before they reach the adapter.

I want an optional set of extensions. When the set is present, a plain file stays only if its name ends in one of them. Directories are never tested against it, since removing a folder because it has no matching extension would make the dialog impossible to navigate. Odd entries, neither file nor directory, are still removed as they are now. With `showDirsOnly` set, every file is removed anyway, so the extension set makes no difference in that mode.

All callers build the task with the four-argument constructor: the dialog itself, its click listener and the create-folder task. They pass `showDirsOnly` and `allowRoot` from the dialog and nothing more. So the four-argument constructor has to stay and keep its meaning. I keep it and have it delegate to a new five-argument constructor with a null extension array, and null means "no filter". This is the smallest change that lets a future dialog option pass extensions through without touching the four call sites now. I prefer it to adding a field on the dialog that the loader reads directly. That would tie the loader to a dialog field that does not exist yet, and it would hide the filter from anyone reading the constructor.

The extensions are normalised once, in the constructor, instead of on every comparison in the background loop. Each non-null entry is trimmed, lower-cased with `Locale.ROOT`, loses one leading dot if it has one, and is stored with a single leading dot. Storing the dot matters. Matching "zip" as a bare suffix would wrongly accept a file named "unzip", whereas ".zip" does not. Entries that end up empty, such as "" or ".", are dropped. If nothing usable is left, the stored array becomes null, so an empty or blank filter behaves like no filter rather than hiding every file. `Locale.ROOT` keeps lower-casing stable on devices whose default locale has special case rules, and this needs a new `java.util.Locale` import.

The match uses the name of the `java.io.File` behind each entry, through `getFile().getName()`. The click listener already calls `getFile()` on these entries, so this relies on nothing new. The name is lower-cased the same way and checked with `endsWith` against each stored extension. `matchesExtension` returns true straight away when no filter is set, so the unfiltered path costs one null check per file.

The condition in the loop becomes: a file is removed when `showDirsOnly` is set or when it fails the extension match. The "neither file nor directory" branch stays exactly as it is. Java evaluates `&&` before `||`, so the existing expression groups as (file and dirs-only) or (not dir and not file). I put explicit parentheses around the new or-part inside the first group so the precedence is clear. I also update the comment above the condition, because it now says files are removed only when only directories are shown, and that stops being the whole story.

Take a directory holding "a.zip", "b.TXT", "C.ZIP" and a folder "sub". Under the present lines, with `showDirsOnly` false, all four survive the loop and are sorted. Under the new lines, four-argument construction gives the same four. Construction with {"zip"} keeps "a.zip", "C.ZIP" and "sub" and drops "b.TXT". Construction with {".txt", " "} keeps "b.TXT" and "sub", because the blank entry is discarded. With `showDirsOnly` true, both versions leave only "sub".

The failure path does not change. If `listChildren` throws, `doInBackground` returns false before the loop, and `onPostExecute` restores the views without replacing the listing. The filter runs before `HybridFileComparators.sortFiles`, so sorting sees only the survivors, and `onPreExecute` and `onPostExecute` need no change. Root handling is also unaffected. `useRoot` is decided from `allowRoot`, the rooted state and readability before listing, and the filter applies to whatever comes back.

A test should pin down several things. The four-argument constructor lists exactly what it lists today. Matching ignores case and accepts the dot form and the bare form. A bare suffix such as "unzip" does not match "zip". Directories whose names fail the filter remain. A null, empty or all-blank array disables filtering. `showDirsOnly` still removes every file while a filter is set. Most of this can be tested by running `doInBackground` against a temporary directory, though `settings` is only set in `onPreExecute`, so a test probably has to run the pre-execute step first or use the task through the dialog.

One detail is open for later. Files with compound extensions such as ".tar.gz" work naturally, because `endsWith` compares the whole stored suffix, so passing "tar.gz" matches "backup.tar.gz". I do not add any wildcard or pattern syntax. An extension list covers the file-picking need, and patterns would open questions about escaping that this loader should not have to settle.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Lists one directory off the main thread for a SimpleBrowserDialog.
@@ -31,16 +32,52 @@
     private final boolean showDirsOnly;
     private final boolean allowRoot;
     /**
+     * Lower-case extensions, each with a leading dot, that listed files must end with. Null lists
+     * every file. Directories are never filtered by extension.
+     */
+    private final String[] extensions;
+    /**
      * Filled in the background and read only in onPostExecute, after doInBackground has finished.
      */
     private final ArrayList browserFiles = new ArrayList();
     private SDMContext settings;
 
     SimpleLoadDirectoryTask(SimpleBrowserDialog dialog, File directory, boolean showDirsOnly, boolean allowRoot) {
+        this(dialog, directory, showDirsOnly, allowRoot, null);
+    }
+
+    /**
+     * Like the four argument constructor, but files are only listed when their name ends with one
+     * of the given extensions. Extensions are matched ignoring case and may be given with or
+     * without the leading dot. A null or empty array, or one holding only blank entries, lists
+     * every file.
+     */
+    SimpleLoadDirectoryTask(SimpleBrowserDialog dialog, File directory, boolean showDirsOnly, boolean allowRoot, String[] extensions) {
         this.dialog = dialog;
         this.directory = directory;
         this.showDirsOnly = showDirsOnly;
         this.allowRoot = allowRoot;
+        this.extensions = normalizeExtensions(extensions);
+    }
+
+    private static String[] normalizeExtensions(String[] extensions) {
+        if (extensions == null) {
+            return null;
+        }
+        ArrayList<String> normalized = new ArrayList<String>();
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String trimmed = extension.trim().toLowerCase(Locale.ROOT);
+            if (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.length() > 0) {
+                normalized.add("." + trimmed);
+            }
+        }
+        return normalized.isEmpty() ? null : normalized.toArray(new String[normalized.size()]);
     }
 
     protected final Object doInBackground(Object[] parameters) {
@@ -57,9 +94,10 @@
         }
         for (Iterator<HybridFile> i = this.browserFiles.iterator(); i.hasNext(); ) {
             HybridFile file = i.next();
-            // Files are removed when only directories are shown. Entries that are neither file nor
-            // directory are removed in both modes.
-            if (file.isFile() && this.showDirsOnly || !file.isDirectory() && !file.isFile()) {
+            // Files are removed when only directories are shown or when they do not match the
+            // extension filter. Entries that are neither file nor directory are removed in both
+            // modes.
+            if (file.isFile() && (this.showDirsOnly || !matchesExtension(file)) || !file.isDirectory() && !file.isFile()) {
                 i.remove();
             }
         }
@@ -91,4 +129,20 @@
         this.dialog.workingLayout.setVisibility(View.VISIBLE);
         this.dialog.browserList.setVisibility(View.GONE);
     }
+
+    /**
+     * True when no extension filter is set or the file name ends with one of the extensions.
+     */
+    private boolean matchesExtension(HybridFile file) {
+        if (this.extensions == null) {
+            return true;
+        }
+        String name = file.getFile().getName().toLowerCase(Locale.ROOT);
+        for (String extension : this.extensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
